A data access group cannot be asked reliably whether it is built on a given complex type. Setting the group type to a delegating wrapper stores the delegatee, so comparing the getter's result with that same wrapper fails, and every caller has to know about the unwrapping. Moving groups from one complex type to another has the same trap. We want a group to answer whether a given type is its group type, wrapped or not, and to switch to a new type only when the expected one is in place, reporting whether it switched. Existing getter and setter behaviour must stay the same.

The setter for the group type does not always keep the object it is given. If the value is an IDelegatedObject, it takes getDelegatee() and stores that, then reports the old and new values through iChanged with property id 3. This is sensible for storage, but a caller that holds a wrapper gets back a different object from the one it passed in. Nothing on the class helps that caller find out that the two mean the same type.

Take a complex type T and a wrapper W whose delegatee is T. After setGroupType(W) the field holds T, so getGroupType() == W is false although the caller has just set W. The opposite mismatch exists too. The inverse-set path assigns the field directly for id 3, without unwrapping, so the field may hold W itself, and then getGroupType() == T is false. A caller who unwraps only its own argument is therefore still wrong in that second case.

That second case decides the shape of the comparison: both sides have to be reduced to their delegatee before they are compared. I add hasGroupType, which does exactly that. With T stored, hasGroupType(W) and hasGroupType(T) are both true, and with W stored through the inverse path both are true as well. For an unrelated type V the answer is false in either state. The comparison is by reference, because the question is whether the group points at this very type object, and I would rather not lean on whatever equals means for complex types.

The second need is moving a group from one type to another. I add replaceGroupType, which takes the expected type and the new one, asks hasGroupType first, and returns false without touching anything if there is no match. On a match it goes through setGroupType, so unwrapping and the change notice happen just as for any other assignment. With T stored, replaceGroupType(W, U) for an unwrapped U stores U, calls iChanged with 3, T and U, and returns true. replaceGroupType(V, U) returns false, and T stays where it is with no iChanged call.

The one-line unwrapping expression in the setter would now be needed in three spots, so I move it to a small private helper together with the comment that explains it. The setter still runs the proxy check first and still removes one layer, so what it stores and reports is unchanged. I considered making the inverse path unwrap as well, which would let the comparison look at only one side. That would change what that path stores, though, and it deliberately skips the setter's steps, so I only extend its comment to say that a wrapper may end up in the field.

Null needs a clear meaning. The helper passes null through, since instanceof is false for it, so hasGroupType(null) is true exactly when the group type reduces to null. It follows that replaceGroupType(null, U) fills an empty group and leaves a filled one alone, which is a useful reading of the same rule. Passing null as the new value clears a matching group. A wrapper whose delegatee is null counts as no type, which agrees with the setter, since it stores null for such a wrapper today.

Both operations read the current value through getGroupType, so a group that is still a proxy gets its proxy check before any comparison. The factory creates these objects with no argument or with an identity, and neither way is affected. The new operations live on the implementation class only. Code that holds the DataAccessGroup interface would need them declared there too, which can follow separately if wanted.

Tests should pin the answer for T, W, V and null with the field filled once by the setter and once by the inverse path. For the replacement they should check the returned flag, the stored value and that iChanged is called on a match and not called otherwise. One more test should confirm that plain setGroupType(W) still stores T.

@@ -2,7 +2,9 @@
  * Concrete data access group that adds a complex group type, property id 3, to DataInterfaceImpl.
  * An object is made either plain, bound to the DataAccessGroup class of the datasourceoperation
  * package, or as a proxy carrying only an identity. The setter unwraps delegating wrappers and
- * passes the old and new values to iChanged. Reflective calls first check that the class contains
+ * passes the old and new values to iChanged. hasGroupType compares the group type with a given
+ * type by delegatee, and replaceGroupType sets a new one only on such a match. Reflective calls
+ * first check that the class contains
  * the property, then handle id 3 here and defer other ids to the superclass.
  */
 package com.valmeto.metadata.common.datasourceoperation.impl;
@@ -44,14 +46,40 @@
 		return groupType;
 	}
 
+	/**
+	 * Tells whether the given type is the group type. Both sides are compared by delegatee, since
+	 * setGroupType stores the delegatee of a wrapper while iInverseSet may store the wrapper
+	 * itself. Null matches a group without a group type.
+	 */
+	public boolean hasGroupType(ComplexType type) {
+		return unwrapGroupType(getGroupType()) == unwrapGroupType(type);
+	}
+
 	public void setGroupType(ComplexType value) {
 		iCheckProxy();
-		// A delegating wrapper is replaced by its delegatee, so this setter stores the delegatee
-		// rather than the wrapper.
-		ComplexType newValue = value instanceof IDelegatedObject ? (ComplexType) ((IDelegatedObject) value).getDelegatee() : value;
+		ComplexType newValue = unwrapGroupType(value);
 		ComplexType oldValue = groupType;
 		groupType = newValue;
 		iChanged(3, oldValue, newValue);
+	}
+
+	/**
+	 * Sets a new group type if the present one is the expected type in the sense of hasGroupType.
+	 * Returns whether it did so. Without a match the group keeps its type and iChanged is not
+	 * called.
+	 */
+	public boolean replaceGroupType(ComplexType expected, ComplexType value) {
+		if (!hasGroupType(expected)) return false;
+		setGroupType(value);
+		return true;
+	}
+
+	/**
+	 * A delegating wrapper is replaced by its delegatee, so setGroupType stores the delegatee
+	 * rather than the wrapper. Any other value, null included, is returned as it is.
+	 */
+	private static ComplexType unwrapGroupType(ComplexType value) {
+		return value instanceof IDelegatedObject ? (ComplexType) ((IDelegatedObject) value).getDelegatee() : value;
 	}
 
 	public Object iGet(IProperty property) {
@@ -82,7 +110,8 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// Direct assignment, without the proxy check, unwrapping and iChanged call of
-			// setGroupType.
+			// setGroupType, so the field may hold a wrapper afterwards. hasGroupType and
+			// replaceGroupType allow for that.
 			case 3: groupType = (ComplexType) value; break;
 			default: super.iInverseSet(property, value);
 		}
